When a preference read or write goes wrong in KeyValueRepository, the log gives too little to act on. The warning about a missing account id never says which key falls back to global. Clearing the last page ids repeats that warning for every stored preference, and its text is wrong there. A value stored under another type fails without naming its key, and a watched change that cannot be delivered vanishes silently. Make each of these cases identifiable from the log, without writing account ids to it. Returned values, stored keys and thrown exceptions must stay as they are.

KeyValueRepository turns a plain key into an account-scoped one by appending "_:" and the account id. When AccountInfo has no accountId, the suffix is empty and the value goes to the global key. That fallback is deliberate and I leave it alone. What bothers me is that the traces around this mechanism are hard to use: one warning is vague, one is repeated and misleading, and two failures leave nothing in the log that points to a preference.

The vague warning comes from accountKeySuffix. It logs "AccountInfo has no accountId, global key will be used", and it cannot say more because it receives only the AccountInfo and not the key. The key is known one step earlier, in withAccountKeyPrefix, where it is the String receiver. For the key "theme" and a null id, the log today has the bare sentence. It should end with "global key will be used for theme", so that a reader knows which setting is shared between sessions.

The repeated warning comes from clearLastPageIds. It calls accountKeySuffix inside the filter lambda, so the suffix is resolved again for every key in the preferences, whether or not that key is a page id. With 40 stored preferences and no account id, one call writes 40 identical warnings. The text is also wrong in this place. No global key is used; instead, the pattern matches every key that starts with last_page_id_, including those of other accounts, as the comment there already says.

So I resolve the suffix once, before the filter, and build the Regex once. In the same example the log then has a single warning, and it says that the last page ids of all accounts will be cleared. The set of matching keys is the same, because the pattern is built from the same two parts. I also log the number of keys about to be removed at debug level, since a count of zero or an unexpectedly high count is the first thing to check when paging misbehaves.

Both messages need the same decision about the suffix but a different ending. I therefore want one private function in the companion object that takes a lambda for the consequence of a missing id. withAccountKeyPrefix and clearLastPageIds each supply their own sentence. The function is inline and calls the lambda only in the branch with the null id, so building a key for a logged-in account does not pay for a message that nobody reads.

I considered adding an optional key parameter to accountKeySuffix instead. That function is public, and there are Java classes in this program, for which a Kotlin default argument does not produce the one-argument method. It also would not fit clearLastPageIds, which has no single key to name. Keeping accountKeySuffix with its current signature and its current warning text, as a thin delegate, is the safer choice for any code that probably calls it from elsewhere.

The third gap is in the typed reads. SharedPreferences throws a ClassCastException when a key holds a value of another type, and that exception talks about two classes but not about the key. Suppose a key "counter" holds the string "3" and getInt("counter", true) is called. Today the exception escapes and only the stack trace helps, which is not much when the caller computes the key. CartRepository, for example, passes a cartCounterKey variable to getInt, so the literal name is not at the call.

I route getDouble, getInt, getLong, getString, getStringSet and getBoolean through one private helper that builds the key, runs the read and catches only ClassCastException. For "counter" it logs "Preference counter (account scoped: true) cannot be read as int" together with the exception, and then rethrows the same exception object. Returning the default would hide a real defect and change results for callers, so I do not do that. The key is built outside the try block, so a failure in the key building is not misreported as a type mismatch.

The reads keep their defaults. getInt still falls back to 0, getLong to 0L, and getDouble still returns 0.0 for a missing key because the contains check stays inside the read. getStringSet keeps the empty HashSet as its default and the non-null assertion. For a correctly stored value such as the double 1.0, the helper just passes the result through and logs nothing. getDouble reports the type as double, although the bits are held as a long, because double is what the caller asked for.

The fourth gap is in PreferenceChangeListener, which calls trySend and ignores the result. If the channel has no room, the re-read value is lost and nothing records it. A later change repairs the situation, since the listener reads the current value again, but if the lost change is the last one, the collector keeps showing an older value. From the outside this looks like a preference that was never written, which sends the search in the wrong direction.

Not every failed trySend deserves a warning, though. A change can arrive just as the collector cancels, and then the channel is closed and nobody is waiting for the value. Both isFailure and isClosed are true in that case, so I warn only when the send failed and the channel is not closed. I do not switch to a blocking send: this callback normally runs on the main thread, and waiting there for a slow collector would be worse than the lost value. Changing how values are buffered is a separate question from making the loss visible.

I want to keep account ids out of all new messages. A scoped key looks like "theme_:42", so logging it would put the id 42 next to each problem. The read helper and withAccountKeyPrefix both know the plain key and can use it directly. The listener has only preferredKey, so it logs the part before the last "_:"; "theme_:42" becomes "theme", and a global key without that separator is logged whole. Passing the plain key as another constructor argument would be tidier, but the class is internal and is probably constructed elsewhere in the module as well.

There is one small difference to accept. If the preferences are completely empty and there is no account id, clearLastPageIds logs nothing today, because the filter lambda never runs. With the suffix resolved up front, it logs one warning even then. I think this is right, because the unscoped clear is the notable event and not the number of keys it finds.

Tests should plant a Timber tree that records messages. They should pin down one warning from clearLastPageIds with several stored keys and a null id, and the plain key in the warning from a scoped write. An int read of a string value should both log the key and throw ClassCastException. For the listener, a full channel should give one warning and a closed channel none. It is also worth asserting that no recorded message contains the account id, since that is easy to break later.

@@ -30,10 +30,17 @@
 
     fun clearLastPageIds() {
         // With no account id the suffix is empty, so the pattern matches every key starting with
-        // last_page_id_, including keys scoped to other accounts.
+        // last_page_id_, including keys scoped to other accounts. The suffix is resolved once, so
+        // a missing id is logged once and not for every stored key.
+        val suffix = resolveAccountKeySuffix(accountInfo) {
+            "last page ids of all accounts will be cleared"
+        }
+        val pattern = Regex("last_page_id_.*" + suffix)
         sharedPreferences.all.keys
-            .filter { it.matches(Regex("last_page_id_.*" + accountKeySuffix(accountInfo))) }
+            .filter { it.matches(pattern) }
             .let { pageIds ->
+                // Only the count is logged, because the keys can carry the account id.
+                Timber.d("Clearing %d last page ids", pageIds.size)
                 sharedPreferences.edit {
                     // All matching keys are removed in one edit, so they are written together.
                     pageIds.forEach { remove(it) }
@@ -53,18 +60,13 @@
     }
 
     fun getDouble(key: String): Double {
-        val preferredKey = buildKey(key = key, accountScoped = true)
-
-        // A missing key reads as 0.0.
-        return if (sharedPreferences.contains(preferredKey)) {
-            Double.fromBits(
-                bits = sharedPreferences.getLong(
-                    preferredKey,
-                    0L,
-                ),
-            )
-        } else {
-            0.0
+        return readPreference(key = key, accountScoped = true, type = "double") { preferredKey ->
+            // A missing key reads as 0.0.
+            if (sharedPreferences.contains(preferredKey)) {
+                Double.fromBits(bits = sharedPreferences.getLong(preferredKey, 0L))
+            } else {
+                0.0
+            }
         }
     }
 
@@ -72,9 +74,9 @@
         key: String,
         accountScoped: Boolean,
     ): Int {
-        val preferredKey = buildKey(key = key, accountScoped = accountScoped)
-
-        return sharedPreferences.getInt(preferredKey, 0)
+        return readPreference(key = key, accountScoped = accountScoped, type = "int") { preferredKey ->
+            sharedPreferences.getInt(preferredKey, 0)
+        }
     }
 
     fun putLongStatic(key: String, value: Long) {
@@ -84,9 +86,9 @@
     }
 
     fun getLong(key: String, accountScoped: Boolean): Long {
-        val preferredKey = buildKey(key = key, accountScoped = accountScoped)
-
-        return sharedPreferences.getLong(preferredKey, 0L)
+        return readPreference(key = key, accountScoped = accountScoped, type = "long") { preferredKey ->
+            sharedPreferences.getLong(preferredKey, 0L)
+        }
     }
 
     fun putStringStatic(key: String, value: String) {
@@ -99,23 +101,26 @@
     }
 
     fun getString(key: String, defaultValue: String?): String? {
-        return sharedPreferences.getString(buildKey(key = key, accountScoped = true), defaultValue)
+        return readPreference(key = key, accountScoped = true, type = "string") { preferredKey ->
+            sharedPreferences.getString(preferredKey, defaultValue)
+        }
     }
 
     fun getStringSet(): Set<String> {
         // Always read under the current account's scoped key. The empty default keeps the result
         // non-null when the key is missing.
-        return sharedPreferences.getStringSet(buildKey(key = "adjust_token_store", accountScoped = true), HashSet())!!
+        return readPreference(key = "adjust_token_store", accountScoped = true, type = "string set") { preferredKey ->
+            sharedPreferences.getStringSet(preferredKey, HashSet())!!
+        }
     }
 
     fun contains(key: String): Boolean =
         sharedPreferences.contains(buildKey(key = key, accountScoped = true))
 
     fun getBoolean(key: String, defaultValue: Boolean = false, accountScoped: Boolean = true): Boolean {
-        return sharedPreferences.getBoolean(
-            buildKey(key = key, accountScoped = accountScoped),
-            defaultValue,
-        )
+        return readPreference(key = key, accountScoped = accountScoped, type = "boolean") { preferredKey ->
+            sharedPreferences.getBoolean(preferredKey, defaultValue)
+        }
     }
 
     fun putBoolean(key: String, value: Boolean, accountScoped: Boolean) {
@@ -196,6 +201,28 @@
     }
 
     /**
+     * Runs [read] with the stored key for [key]. A value of another type makes [SharedPreferences]
+     * throw a [ClassCastException] that does not name the key, so the key is logged before the
+     * exception is passed on.
+     */
+    private inline fun <T> readPreference(
+        key: String,
+        accountScoped: Boolean,
+        type: String,
+        read: (String) -> T,
+    ): T {
+        val preferredKey = buildKey(key = key, accountScoped = accountScoped)
+
+        return try {
+            read(preferredKey)
+        } catch (e: ClassCastException) {
+            // The plain key is logged, because the stored one can carry the account id.
+            Timber.e(e, "Preference %s (account scoped: %b) cannot be read as %s", key, accountScoped, type)
+            throw e
+        }
+    }
+
+    /**
      * Wrapper around [SharedPreferences.Editor] that allows multi-account support.
      *
      * Note: This class is not thread-safe.
@@ -304,19 +331,28 @@
         fun String.withAccountKeyPrefix(accountInfo: AccountInfo?): String {
             // For example, key "theme" with account id 42 becomes "theme_:42". Null account info
             // or a null id leaves the key unchanged, so the value is global.
-            return this + accountKeySuffix(accountInfo)
+            return this + resolveAccountKeySuffix(accountInfo) { "global key will be used for $this" }
         }
 
         fun accountKeySuffix(accountInfo: AccountInfo?): String {
+            return resolveAccountKeySuffix(accountInfo) { "global key will be used" }
+        }
+
+        /**
+         * Returns the key suffix for [accountInfo]. If the account has no id, a warning that ends
+         * with [consequence] is logged.
+         */
+        private inline fun resolveAccountKeySuffix(
+            accountInfo: AccountInfo?,
+            consequence: () -> String,
+        ): String {
             return if (accountInfo != null) {
                 if (accountInfo.accountId != null) {
                     "_:" + accountInfo.accountId
                 } else {
                     // Falls back to the global key instead of failing, so scoped values written
                     // without an id are shared by all such sessions.
-                    Timber.w(
-                        "AccountInfo has no accountId, global key will be used",
-                    )
+                    Timber.w("AccountInfo has no accountId, %s", consequence())
                     ""
                 }
             } else {
@@ -338,7 +374,16 @@
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         if (key == preferredKey) {
-            scope.trySend(getValue(preferredKey, defaultValue))
+            val result = scope.trySend(getValue(preferredKey, defaultValue))
+            // A closed channel only means that the collector is gone. Any other failure loses the
+            // value, and the collector keeps an older one until the next change.
+            if (result.isFailure && !result.isClosed) {
+                Timber.w(
+                    "Change of preference %s was dropped, collector is too slow",
+                    // Cuts off the account id, which must not be logged.
+                    preferredKey.substringBeforeLast("_:"),
+                )
+            }
         }
     }
 }
